Refreshing the liked search categories can damage a list that is already on screen. If the refresh fails, or its response has no usable payload, the old list stays but can no longer load further pages. If a further page is still loading when the refresh starts, its late answer can end up in the refreshed list. Failures are also silent, so a screen can neither show progress nor offer another attempt.

A refresh should take effect completely or not at all. Screens should be able to observe loading and failure, and to repeat whichever load failed. Existing calls to nextPage and refresh must keep working.

The trouble starts with when the paging position is reset. getCategoryLike calls resetPaging before it builds the request, so _nextOffset becomes 0 and _hasNextCursor becomes false while the old list is still being displayed. From then on, the list and the paging position describe different things, and only a successful answer brings them together again.

If that answer never comes, nothing repairs the position. The error callback of the first-page request is an empty lambda, and a payload that is null or fails to decode skips the whole let block. Take a list of 40 items with _nextOffset at 40 and _hasNextCursor true. After a failed refresh the 40 items are still there, but the offset is 0 and the flag is false, so nextPage does nothing however far the user scrolls. Only another refresh that succeeds gets paging going again.

The second problem is a race. resetPaging also sets _isNextLoading to false, but it does not stop a further page that is already being fetched. Suppose the list holds 20 items, the offset is 20 and a request for offset 20 is in flight when refresh runs. If the fresh first page arrives first, the list is replaced and the cursor points at 20 again. The old answer then appends its items to the new list. Because the loading flag was cleared, nextPage may meanwhile have sent its own request for offset 20, and the same page is then appended twice.

The first problem disappears if the refresh leaves the paging position alone until it has something to put there. setPage already writes the new offset and flag from a response, and the success path calls it right before it assigns the new list. So resetPaging is not needed at all: the first request only has to ask for offset 0 explicitly. I give makePaging an offset parameter that defaults to the stored value. The refresh passes 0L, and the further-page request keeps its plain call.

With that, the failed refresh from the earlier example leaves _nextOffset at 40 and _hasNextCursor at true. The next call to nextPage asks for limit 20 at offset 40, which is what the user expects from a list that still shows the first 40 items.

Another way would be to keep resetPaging, save the old offset and flag beforehand, and restore them in the error callback and in the null-payload case. That means two extra copies of the state and two places that must remember to restore them, and the position would still be wrong while the request is running. Not touching it until success is simpler and has no such window.

Keeping the position has one consequence that I have to handle. Today nextPage is blocked during a refresh only because _hasNextCursor is false. Once that flag survives, the loading guard itself has to cover the refresh as well. A boolean could do that, but it could not tell a screen which load is running or which one failed. I therefore replace _isNextLoading with one observable state: idle, refreshing, appending, refresh failed and append failed. Each value carries isLoading, and nextPage only proceeds when isLoading is false.

For the race, I keep the Disposable of the latest request and dispose it when a new refresh starts. Answers are delivered on the main thread, and refresh is presumably called there too because it sets LiveData values directly, so a disposed request cannot slip its answer in afterwards. In the second example, the old request for offset 20 is cancelled, the first page replaces the list, and the next call to nextPage fetches offset 20 exactly once. Two refreshes in quick succession also settle on the later one. A request counter compared inside each callback would work too, but every callback would need the check, and the useless network call would run to its end.

The failed states make a targeted retry possible. After a failed refresh, retryLoad runs refresh again. After a failed append, it goes through nextPage, which still has the right offset because setPage was never reached. In every other state it does nothing, so a double tap on a retry button cannot start a second request. Calling nextPage directly after a failed append keeps working as it does today, since the failed state does not count as loading.

A null payload needs a decision. Today the append path clears its flag in that case and the refresh path ignores it. I treat it as a failure in both, because nothing was applied and the user sees no new items. The list and position stay as they were, which keeps the existing promise that later pages can still be requested.

The order of the notifications matters slightly. On a refresh, the loading flag is already false when the new list is published today, so a list observer that immediately calls nextPage gets through. I keep that by setting the idle state before the list. On an append, the flag is cleared only after the list is assigned, and I keep that order too. The appended items still go into the same list instance, which is then reassigned so that observers are notified. The comment there refers to a line number, which means nothing to a reader, so I reword it.

Initialisation order also needs care, because construction itself runs refresh. The new state and the stored Disposable therefore have to be declared with the other paging properties, ahead of the init block. Otherwise the first refresh would touch a null state field, and a later initialiser would overwrite what it had stored.

Some things I deliberately leave alone. The two request functions remain separate, since they differ in offset, in failure state and in how they apply the result, and merging them would mostly add branches. Bytes that decode but do not parse still throw inside the success callback. Whether that exception reaches the error callback depends on the stream type that the service returns, which should be checked separately. The fragment already calls nextPage and refresh, and both keep their signatures. It will need its own follow-up to observe the state and offer a retry.

Tests should pin down the sequences rather than single calls. A refresh that fails after two loaded pages must leave the list and allow a request at offset 40. A refresh started during an append must end with only the fresh first page. nextPage during a refresh must send nothing. A failed append followed by retryLoad must ask for the same offset again, and a null payload must give the matching failed state on both paths. With a controllable source for the service and the schedulers replaced, all of these can run without a device.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's liked search categories page by page and exposes them as LiveData.
- * Construction runs refresh, which checks login, resets paging to offset 0 and loads the first
- * page, replacing the list. Later calls to nextPage append further pages, using the offset that
+ * Construction runs refresh, which checks login and requests the page at offset 0. The list and
+ * the paging position are replaced only once that page arrives. categoryLoadState tells which
+ * load is running or has failed, and retryLoad repeats the failed one.
+ * Later calls to nextPage append further pages, using the offset that
  * the previous response supplied. Each request is a protobuf SearchReq sent as Base64, and each
  * response is decoded, parsed as SearchRes and applied on the main thread.
  */
@@ -26,6 +28,7 @@
 import common.Common
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SearchDirectCategoryViewModel(
@@ -34,6 +37,19 @@
     userUtil: UserUtil,
     prefProfile: PrefProfile,
 ) : GlowPickViewModel(userUtil, prefProfile) {
+    /**
+     * What the category list is doing. REFRESHING loads the first page and APPENDING a further one.
+     * A failed state lasts until the next request starts, and the list and the paging position are
+     * then still those from before the failed request.
+     */
+    enum class LoadState(val isLoading: Boolean) {
+        IDLE(false),
+        REFRESHING(true),
+        APPENDING(true),
+        REFRESH_FAILED(false),
+        APPEND_FAILED(false),
+    }
+
     private val isDebug = context.resources.getBoolean(R.bool.isDebug)
 
     /**
@@ -44,7 +60,17 @@
 
     val isLogin = MutableLiveData(false)
 
-    private val _isNextLoading = MutableLiveData(false)
+    /**
+     * Also guards nextPage against overlapping requests.
+     */
+    private val _categoryLoadState = MutableLiveData(LoadState.IDLE)
+    val categoryLoadState: LiveData<LoadState> get() = _categoryLoadState
+
+    /**
+     * The latest page request, kept so that a refresh can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
     private val _hasNextCursor = MutableLiveData(false)
     private val _nextOffset = MutableLiveData(0L)
 
@@ -58,24 +84,14 @@
     }
 
     /**
-     * A null offset counts as 0. After a response carrying nextOffset 20, the next request asks
-     * for limit 20 at offset 20.
-     */
-    private fun makePaging(): Common.Paging {
-        val offset = _nextOffset.value ?: 0L
+     * Uses the stored offset unless one is passed, and a stored null counts as 0. After a response
+     * carrying nextOffset 20, the next request asks for limit 20 at offset 20.
+     */
+    private fun makePaging(offset: Long = _nextOffset.value ?: 0L): Common.Paging {
         return Common.Paging.newBuilder()
             .setLimit(limit)
             .setOffset(offset.toInt64Value())
             .build()
-    }
-
-    /**
-     * Puts the cursor back to the start so a refresh never continues from an old offset.
-     */
-    private fun resetPaging() {
-        _nextOffset.value = 0
-        _hasNextCursor.value = false
-        _isNextLoading.value = false
     }
 
     /**
@@ -92,20 +108,33 @@
     }
 
     /**
-     * The loading flag is set before the request, so repeated calls while one is in flight do
-     * nothing. getCategoryLikeNext clears the flag on success and on error.
+     * The state is set before the request, so calls while a refresh or a further page is in flight
+     * do nothing. After a failed refresh, paging continues from the position of the old list.
      */
     fun nextPage() {
-        if (_isNextLoading.value == false) {
+        if (_categoryLoadState.value?.isLoading == false) {
             if (_hasNextCursor.value == true) {
-                _isNextLoading.value = true
+                _categoryLoadState.value = LoadState.APPENDING
                 getCategoryLikeNext()
             }
         }
     }
 
     /**
-     * When logged out, no request is made and the current list is left as it is.
+     * Repeats the load that failed last: the refresh, or only the further page that is missing.
+     * Does nothing when the last load succeeded or is still running.
+     */
+    fun retryLoad() {
+        when (_categoryLoadState.value) {
+            LoadState.REFRESH_FAILED -> refresh()
+            LoadState.APPEND_FAILED -> nextPage()
+            else -> return
+        }
+    }
+
+    /**
+     * When logged out, no request is made and the current list is left as it is. When logged in, a
+     * request still in flight is cancelled, so its answer cannot reach the refreshed list.
      */
     fun refresh() {
         when (userUtil.isLogin()) {
@@ -121,10 +150,11 @@
     }
 
     private fun getCategoryLike() {
-        // Must run before makePaging so the first request uses offset 0.
-        resetPaging()
+        // The stored offset stays until the first page arrives, so offset 0 is passed here.
+        pageRequest?.dispose()
+        _categoryLoadState.value = LoadState.REFRESHING
         val req = ApiJ.SearchReq.newBuilder()
-            .setPaging(makePaging())
+            .setPaging(makePaging(0L))
             .build()
         disposable.add(
             apiJService.getSearchCategoryLike(
@@ -136,15 +166,21 @@
                 .subscribe(
                     {
                         // If the payload is null or fails to decode, neither the list nor the
-                        // paging state changes.
-                        it?.data?.getDecodeData()?.let { bytes ->
+                        // paging position changes, and the refresh counts as failed.
+                        val bytes = it?.data?.getDecodeData()
+                        if (bytes == null) {
+                            _categoryLoadState.value = LoadState.REFRESH_FAILED
+                        } else {
                             val res = ApiJ.SearchRes.parseFrom(bytes)
                             setPage(res)
+                            // Set before the list, so a list observer can call nextPage at once.
+                            _categoryLoadState.value = LoadState.IDLE
                             _searchCategoryLikeList.value = res.categoriesList.toMutableList()
                         }
                     },
-                    { }
+                    { _categoryLoadState.value = LoadState.REFRESH_FAILED }
                 )
+                .also { pageRequest = it }
         )
     }
 
@@ -161,21 +197,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        it?.data?.getDecodeData()?.let { bytes ->
+                        // Without a payload the stored offset stays, so the same page can be
+                        // requested again.
+                        val bytes = it?.data?.getDecodeData()
+                        if (bytes == null) {
+                            _categoryLoadState.value = LoadState.APPEND_FAILED
+                        } else {
                             val res = ApiJ.SearchRes.parseFrom(bytes)
-                            // Appends to the existing list in place, then reassigns it at 136 so
+                            // Appends to the existing list in place, then reassigns it below so
                             // observers are notified.
                             val list = (_searchCategoryLikeList.value
                                 ?: mutableListOf()).apply { addAll(res.categoriesList) }
                             setPage(res)
                             _searchCategoryLikeList.value = list
+                            _categoryLoadState.value = LoadState.IDLE
                         }
-                        // Cleared even when the payload was null, so later pages can still be
-                        // requested.
-                        _isNextLoading.value = false
                     },
-                    { _isNextLoading.value = false }
+                    { _categoryLoadState.value = LoadState.APPEND_FAILED }
                 )
+                .also { pageRequest = it }
         )
     }
 }
